When the employee picker opens without a "type", or with one it does not recognise, it contradicts itself. The screen is labelled and titled as a butler picker, but the request carries no filter, so the user may be offered people who are not butlers. The choice then goes back in the event with the raw number instead of the butler type. Such a picker should be a butler picker throughout: ask the server for butlers only, and report the pick, and tell the list, type 2. Types 1 and 2 must behave as they do today.

The fragment keeps the "type" argument as a bare Int and interprets it separately in each place that needs it. In initArguments the test is type == 1, and everything else falls into the else branch with the butler labels and title. In getEmployeeList there are two independent tests, type == 1 and type == 2, with nothing for other values. The two readings agree for 1 and 2 and disagree for every other number.

The disagreement is easy to reach, because initArguments reads the argument with getInt("type", 0). A missing key therefore yields 0, which is exactly a value the two places treat differently. The comment beside that read says 0 takes the butler branch, while the comment in getEmployeeList says the default 0 sends an empty map. Each is accurate on its own, but together they describe a screen that says one thing and asks for another.

Take a bundle without the key. Today type is 0, the column labels are "管家" and "客房数", the title is the butler one, and the map passed to getEmployeeList stays empty. With no filter, the server probably returns employees of every kind, and the user picks from them believing they are butlers. The posted event then has type2 equal to 0. A type of 3 goes the same way, with type2 equal to 3. Once the role is settled up front, both inputs keep the same labels and title, but the map holds butlerType = "4", the adapter gets 2 and the event carries type2 = 2.

The smallest repair would be to turn the second if in getEmployeeList into an else. That corrects the request, but the adapter and the event would still receive the raw 0, so a receiver that looks for 2 would probably not recognise the pick. Changing the default in getInt from 0 to 2 is equally partial: it covers the missing key but leaves 3 or any other stray number as inconsistent as before.

I would rather interpret the number once and let everything else follow from the result. A private enum nested in the fragment, Role, holds what distinguishes a seller from a butler: the type number, the two labels, the title resource and the request filter. Role.of maps 1 to SELLER and anything else to BUTLER, which is the rule the labels already follow. After that there is no second comparison left that could drift away from the first, and the screen, the request and the event all read from the same object.

Falling back to the butler is a deliberate choice over throwing on an unknown number. The user already sees a butler screen in that case, so making the request match the labels is the least surprising outcome, and it turns no opening that works today into a crash. The arguments!! stays as it is, so a fragment with no arguments at all still fails as it does now; only the missing or odd value is being settled here.

For the two known types the results have to be identical. With type 1 the labels are "销售员" and "手机号", the title is the seller one, the map holds salerType = "2", and both the adapter and type2 get 1. With type 2 the butler labels apply, the map holds butlerType = "4", and 2 goes to the adapter and the event. I keep the filter values as strings in Role because the map is a HashMap<String, String> and the present code converts the numbers with toString() anyway. BaseMakeOrderFrag opens this picker, and it probably passes only 1 and 2, so it should notice nothing.

The click listener needs a little care. Inside apply the receiver is the SelectEvent, so the event's own type is still assigned there as before, and I keep reaching the fragment through the qualified this, now for role.type. The comment there has to explain that for role. The opening comment of the file, the one on the field and the one about the missing key also change, since each describes the raw number being used directly, and the remark about an empty map stops being true.

The ordering test already reads a seller list and picks a butler through this fragment, so the ordinary paths have some cover. What deserves pinning down is the fallback: open the fragment with a bundle lacking "type", and again with 3, then check that the request map is exactly butlerType = "4" and that a pick posts type2 = 2. A matching check that type 1 sends only salerType = "2" and posts 1 would guard the other side. Whether anything outside depends on getting a 0 back in type2 still has to be checked, though I think it unlikely.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a seller or a butler from the employee list and returns the choice. The
- * "type" argument sets the labels and title, goes to the adapter and chooses the request filter.
- * It also travels back in the posted SelectEvent as type2, so the receiver can tell which role was
+ * "type" argument is resolved to a Role once: 1 is a seller, anything else a butler. The role sets
+ * the labels and title and chooses the request filter, and its type goes to the adapter. That type
+ * also travels back in the posted SelectEvent as type2, so the receiver can tell which role was
  * picked.
  */
 package cn.melvono.ddll.pages.order.make.common
@@ -22,26 +23,38 @@
 class SellerOrHouseKeeperFrag : BaseFragment() {
    override fun getContentView() = R.layout.fragment_seller_or_house_keeper
 
-   // 1 selects a seller, anything else a butler
-   private var type = 0
+   // Everything that differs between the two pickers, so that labels, request and event agree.
+   private enum class Role(
+      val type: Int,
+      val tag1: String,
+      val tag2: String,
+      val title: Int,
+      val filterKey: String,
+      val filterValue: String
+   ) {
+      SELLER(1, "销售员", "手机号", R.string.title_select_seller, "salerType", "2"),
+      BUTLER(2, "管家", "客房数", R.string.title_select_bulter, "butlerType", "4");
+
+      companion object {
+         // 1 selects a seller, anything else a butler
+         fun of(type: Int) = if (type == SELLER.type) SELLER else BUTLER
+      }
+   }
+
+   // Settled from the "type" argument in initArguments
+   private var role = Role.BUTLER
    override fun initArguments() {
-      // Requires arguments to be set; a missing "type" key gives 0, which takes the butler branch.
-      type = arguments!!.getInt("type", 0)
-      if (type == 1) {
-         tv_tag1.text = "销售员"
-         tv_tag2.text = "手机号"
-         tv_title.text = getString(R.string.title_select_seller)
-      } else {
-         tv_tag1.text = "管家"
-         tv_tag2.text = "客房数"
-         tv_title.text = getString(R.string.title_select_bulter)
-      }
+      // Requires arguments to be set; a missing "type" key gives 0, which Role.of takes as a butler.
+      role = Role.of(arguments!!.getInt("type", 0))
+      tv_tag1.text = role.tag1
+      tv_tag2.text = role.tag2
+      tv_title.text = getString(role.title)
    }
 
    override fun initView() {
       toolbar.setNavigationIcon(R.drawable.icon_back)
       toolbar.setNavigationOnClickListener { back() }
-      val mAdapter = SellerOrHouseKeeperAdapter(mutableListOf(), type)
+      val mAdapter = SellerOrHouseKeeperAdapter(mutableListOf(), role.type)
       rv.layoutManager = LinearLayoutManager(rv.context)
       rv.addItemDecoration(DividerItemDecoration(rv.context, 1))
       rv.adapter = mAdapter
@@ -49,9 +62,9 @@
       mAdapter.setOnItemClickListener { _, _, i ->
          EventBus.getDefault().post(SelectEvent().apply {
             this.type = SelectEvent.Type.SELLERORHK.value
-            // Inside apply a bare type would mean the event's own field, so the fragment's value
-            // is reached through the outer this.
-            type2 = this@SellerOrHouseKeeperFrag.type
+            // Inside apply this is the event, so the fragment's role is reached through the
+            // outer this.
+            type2 = this@SellerOrHouseKeeperFrag.role.type
             any = mAdapter.data[i]
          })
          back()
@@ -66,14 +79,8 @@
    private fun getEmployeeList() {
       setLoading(true)
       val map = HashMap<String, String>()
-      // Type 1 filters by salerType 2 and type 2 by butlerType 4; any other type, such as the
-      // default 0, sends an empty map.
-      if (type == 1) {
-         map["salerType"] = 2.toString()
-      }
-      if (type == 2) {
-         map["butlerType"] = 4.toString()
-      }
+      // Always filtered, so the list holds only the role that the title names.
+      map[role.filterKey] = role.filterValue
       getRestApi().getEmployeeList(map).compose(getRequestLifecycleEvent())
          .observeOn(AndroidSchedulers.mainThread())
          .subscribe(object : RxObservable<EmployeeList?>(this) {
